The JSON-building loop in QuadeDexRequestBuilder is written in a long-winded style that makes the output format hard to see. It walks the list with a hand-held Iterator. It tests the primary key with `length() > 0`. Every optional field (mcID, mcTapTime, tax, shipping) uses the same "read into a local, test for null, then put" block. I want this rewritten in plain Java and org.json idioms, so a reader can see at a glance which keys are always written and which are optional. The JSON produced, and the exceptions thrown, must stay exactly as they are today.

buildQuadeDexJson builds one JSON object per DeviceRegistration and wraps each order's details in a nested object. It walks the list with an explicit Iterator, using a `while (iterator.hasNext())` loop and an `iterator.next()` call. Nothing in the body removes elements or otherwise needs the iterator, so the enhanced for loop says the same thing in one line. Switching to it also leaves the `java.util.Iterator` import unused, so that import goes too.

Most of the noise is in the optional fields. mcId and mcTapTime each get a local variable, an `if (x != null)` test and a `put`. Tax and shipping cost repeat the pattern and add a `doubleValue()` call. The mcID comment spells out the one rule all four follow: a null value leaves the key out rather than sending JSON null. org.json already has a method for exactly that rule. `putOpt` does nothing when the value is null and otherwise delegates to `put`. Using it makes the rule part of the call itself, so it no longer has to be re-implemented four times.

For mcID and mcTapTime the values are Strings, so `result.putOpt("mcID", contactOrderRequest.getMcId())` is a direct replacement. The numeric fields need a conversion first, because the comment promises that any Number goes out as a double (an Integer 5 becomes 5.0). An inline ternary at each call site would be denser than the code it replaces. Instead I add a small private static helper, `asDouble`, that widens a Number to a Double and passes null through. The expression `value == null ? null : value.doubleValue()` has type Double with a null literal on one side, so nothing is unboxed and a null amount cannot cause a NullPointerException. I keep the key names untouched, including the odd "mcID" and "shippingAndHandling", since a server depends on them.

I also considered building the attributes object with `new JSONObject(properties)`. I am leaving that loop alone. Depending on the org.json variant, the Map constructor can wrap a null map value as JSON null, whereas the current `put` drops the entry. That would be a real change in output. A `forEach` lambda is also awkward there, because `put` may throw a checked JSONException. Primary key also stays an explicit `if`, because its condition is emptiness, not null. The only change there is that `length() > 0` becomes `!primaryKey.isEmpty()`, and the getter is read once into a local instead of being called twice.

Behaviour has to be identical. For a number, `putOpt(key, Double)` goes through `put(key, Object)`. That path applies the same finiteness check as `put(key, double)`, so NaN or infinite tax still throws JSONException, and that exception still escapes through sneakyThrow unchanged. The stored value is a Double either way, so it serialises the same. A null primary key still throws a NullPointerException, now from `isEmpty()` instead of `length()`. Everything stays inside the existing try block, so the exception path and sneakyThrow are untouched.

Take a registration with deviceId "d1", primaryKey "", mcId null, mcTapTime "1700000000", tax Integer 5 and shipping cost null. Today's code gives an object with "deviceId":"d1" and "mcTapTime":"1700000000", and an order containing "tax":5.0 with no "shippingAndHandling" key. The new code gives exactly the same. The empty primary key is still skipped, putOpt drops the null mcId, asDouble turns 5 into 5.0, and the null shipping cost yields a null Double that putOpt skips.

A second case: primaryKey "pk", mcId "abc" and shipping cost 2.5f. Both versions write "primaryKey":"pk" and "mcID":"abc", and write shippingAndHandling as the double value of 2.5f, which is 2.5.

The comments need adjusting so they stay true. The mcID comment now explains that putOpt is what leaves nulls out. The tax comment sits above both putOpt calls and notes that null amounts are left out. Callers such as QuadeDexUploader only construct the builder and call sendQuadeDex, and neither signature changes. A test should serialise registrations with every optional field null, and then with every field set, and compare the output strings against the current output. It should include an Integer tax, to pin the 5.0 form, and an empty primary key, to pin the missing key.

@@ -24,7 +24,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,29 +48,27 @@
         return result;
     }
 
+    private static Double asDouble(Number value) {
+        // Widens any Number to a Double and passes null through, for use with putOpt.
+        return value == null ? null : value.doubleValue();
+    }
+
     private final String buildQuadeDexJson(List<DeviceRegistration> quadeDexRequests) {
         try {
             JSONArray jsonArray = new JSONArray();
-            Iterator<DeviceRegistration> iterator = quadeDexRequests.iterator();
-            while (iterator.hasNext()) {
-                DeviceRegistration contactOrderRequest = iterator.next();
+            for (DeviceRegistration contactOrderRequest : quadeDexRequests) {
                 JSONObject result = new JSONObject();
                 result.put("deviceId", contactOrderRequest.getDeviceId());
                 // Only a non-empty primary key is written; an empty one leaves the key out
                 // entirely.
-                if (contactOrderRequest.getPrimaryKey().length() > 0) {
-                    result.put("primaryKey", contactOrderRequest.getPrimaryKey());
+                String primaryKey = contactOrderRequest.getPrimaryKey();
+                if (!primaryKey.isEmpty()) {
+                    result.put("primaryKey", primaryKey);
                 }
-                String mcId = contactOrderRequest.getMcId();
-                if (mcId != null) {
-                    // The field goes out as "mcID", not "mcId". Null values are left out rather
-                    // than sent as JSON null.
-                    result.put("mcID", mcId);
-                }
-                String mcTapTime = contactOrderRequest.getMcTapTime();
-                if (mcTapTime != null) {
-                    result.put("mcTapTime", mcTapTime);
-                }
+                // The field goes out as "mcID", not "mcId". putOpt skips null values, so they are
+                // left out rather than sent as JSON null.
+                result.putOpt("mcID", contactOrderRequest.getMcId());
+                result.putOpt("mcTapTime", contactOrderRequest.getMcTapTime());
                 Order order = contactOrderRequest.getOrder();
 
                 JSONObject orderJson = new JSONObject();
@@ -90,18 +87,11 @@
                     itemsJson.put(CartUploader.companion.toJson(cartItem));
                 }
                 orderJson.put("items", itemsJson);
-                Number tax = order.getTax();
-                if (tax != null) {
-                    // tax and shipping cost accept any Number but are written as doubles; for
-                    // example, an Integer 5 becomes 5.0. Shipping cost goes under
-                    // shippingAndHandling.
-                    orderJson.put("tax", tax.doubleValue());
-                }
-
-                Number shippingCost = order.getShippingCost();
-                if (shippingCost != null) {
-                    orderJson.put("shippingAndHandling", shippingCost.doubleValue());
-                }
+                // tax and shipping cost accept any Number but are written as doubles; for
+                // example, an Integer 5 becomes 5.0. Shipping cost goes under
+                // shippingAndHandling. Null amounts are left out.
+                orderJson.putOpt("tax", asDouble(order.getTax()));
+                orderJson.putOpt("shippingAndHandling", asDouble(order.getShippingCost()));
 
                 Map<String, String> properties = order.getAttributes();
                 if (properties != null) {
